SpecialEffectViewWrap handles unusable input badly. A null ratio fails without explanation, and an unsupported one gives the effect view a negative width. An effect title without a layer wipes the current effect before crashing, and a failed restore leaves half an effect on the canvas and keeps the saved state that caused it.

Such input should be refused with an IllegalArgumentException naming the problem, leaving the previous ratio or effect in place. Recomputing the default size before any ratio is set should raise an IllegalStateException. A failed restore should still throw, but leave an empty view and no saved state.

The weakness I see is one pattern in several places: the wrapper changes its own state first and only then finds out that the input is no good. The caller gets an exception that says little, or none at all, and the view is left between two states. I want each of these paths to decide whether the input is usable before it touches anything, and to say what was wrong when it is not.

The ratio path is the clearest. setFrame assigns this.ratio and then calls ratioToScale, whose switch throws a bare NullPointerException for null. By then the field has already lost its earlier value. The default branch is worse, because it returns -1f, which is not an error to anyone: the callers test scale <= 1, and -1 passes that test as if it were a portrait ratio.

With numbers, suppose baseWidth is 1080 and the ratio is a constant the switch does not handle. ratioToScale returns -1, so curHeight becomes 1080 and curWidth becomes (int) (1080 * -1f), which is -1080. That width is what the sizing code goes on to use. With the new lines ratioToScale throws an IllegalArgumentException reading "Unsupported picture ratio: " followed by the constant, and no size is computed.

The five handled ratios keep their branches, so 3:4 still yields 0.75 and a width of 810 for that same baseWidth. If setFrame is then called with null, today the field ends up null and the exception has no useful text. Afterwards the call fails with "Picture ratio must not be null" and the field still holds the 3:4 value, because I move the assignment below the conversion.

I consider falling back to a square for an unknown ratio, since the view starts out square anyway. I decide against it. The effect would be laid out over a picture with other proportions, and text placement would be subtly wrong with nothing pointing at the cause. A ratio nobody has taught this method about is a programming gap, and an exception naming the constant is the quickest way to find it.

updateFrameSize(false) has a related problem. It reads the stored ratio, so before any successful setFrame it runs into the same anonymous NullPointerException. Here the argument is not what is wrong; the order of calls is. I therefore check for a null ratio in that branch and throw an IllegalStateException that tells the reader to call setFrame first, rather than letting the message about a null ratio surface from a method that takes only a boolean.

I leave updateFrameSize(true) alone when there is no ratio. It compares against known constants and resizes nothing if none matches, which does no harm. PreViewLayout calls both forms, and I do not want to turn a harmless call into a crash if one of its paths happens to fit the screen early. The comment on the method states this difference, so that it reads as deliberate.

On the effect side, applyEffect sets currentTitle, clears the canvas, and only then evaluates layer.getTotalDuration(). If the layer is null, that last step throws, and the previous effect is already gone while the title claims the new one is showing. Whether EffectManager.createEffect returns null for an unknown title still has to be checked. If it throws by itself instead, setEffectByTitle already fails before applyEffect is reached.

I put the null check inside applyEffect, at the top of the non-null title branch, rather than after each createEffect call. Both setEffectByTitle and restoreSavedState go through it with a layer and a title in hand, so one check covers both and the message can carry the title. With "data01" showing and a title "missing" that yields no layer, today the canvas is emptied and the title becomes "missing"; afterwards "data01" stays, and startPlayback is not reached.

restoreSavedState needs more than that check. It begins by clearing the canvas and the title, so there is no previous effect to protect, but it can also fail later, while it writes the tags back or copies the transform. savedState.reset() sits at the very end, so any exception skips it. Since savedState is static, the same snapshot would be waiting for the next restore, which would probably fail in the same way.

Take a snapshot named "data01" with the single tag "HELLO", and suppose updateText throws. At present the effect is on the canvas, currentTitle is "data01", item 0 is still selected because the line that deselects it is never reached, and the snapshot survives. With the new lines the selection goes back to -1, the canvas and title are cleared, the snapshot is reset, and the same exception continues to the caller.

That is why I wrap the whole restore in a try with a catch and a finally. The finally gives the reset one place that runs on success, on failure, and when no name was saved, which matches what happens today on the normal path. The catch takes RuntimeException, cleans up and rethrows the same object. I do not swallow it: the user's text has been lost, and hiding that would replace one silent failure with another.

I also drop the early assignment of currentTitle in the restore. applyEffect sets the title itself once it accepts the layer, so assigning it beforehand only creates a moment when the title names an effect that may never appear. The order of tags, the mapping of the transform fields and the deselection after each text all stay as they are; those lines merely move one level deeper.

Tests should pin down the state after each failure as well as the exception. After setFrame with 3:4, a null ratio should throw IllegalArgumentException and leave the ratio field at 3:4. On a fresh wrapper, updateFrameSize(false) should throw IllegalStateException while updateFrameSize(true) returns quietly. A restore from a name that has no layer should throw, leave the title null and leave the static snapshot reset, so that a second restore passes. The only visible difference for existing handlers is the type: anything that catches NullPointerException for these cases, which I think unlikely, would have to change.

@@ -168,41 +168,50 @@
         effectView.clearEffects();
         currentTitle = null;
         if (savedState == null) return;
-        if (savedState.name != null) {
-            currentTitle = savedState.name;
-            GroupLayer effect = EffectManager.createEffect(getContext(), savedState.name);
-            applyEffect(effect, currentTitle);
-
-            java.util.List<SpecialEffectItem> allText = effectView.getAllText();
-            if (allText != null && allText.size() > 0) {
-
-                //用保存的文字修改当前文字
-                ArrayList<String> tags = savedState.tags;
-                // Tags are applied by text index in the order saveState collected them; item 0 is
-                // selected only around each updateText and deselected afterwards, so the view is
-                // left without a selection.
-                for (int i = 0; i < tags.size(); i++) {
-                    effectView.setCurSelItemIndex(0);
-                    effectView.updateText(i, tags.get(i));
-                    effectView.setCurSelItemIndex(-1);
-                }
-
-
-                // Undoes saveState's mapping: savedState.scaleX and scaleY hold the item's
-                // translateX and translateY, and alpha and brightness hold its scaleX and scaleY,
-                // so the two methods must be changed together.
-                SpecialEffectItem firstItem = allText.get(0);
-                firstItem.translateX = savedState.scaleX;
-                firstItem.translateY = savedState.scaleY;
-                firstItem.rotation = savedState.rotation;
-                firstItem.scaleX = savedState.alpha;
-                firstItem.scaleY = savedState.brightness;
-
-            }
-        }
-
-        // Runs after the snapshot has been read, whether or not a name was present.
-        savedState.reset();
+        try {
+            if (savedState.name != null) {
+                // currentTitle is set by applyEffect, once it has accepted the layer.
+                GroupLayer effect = EffectManager.createEffect(getContext(), savedState.name);
+                applyEffect(effect, savedState.name);
+
+                java.util.List<SpecialEffectItem> allText = effectView.getAllText();
+                if (allText != null && allText.size() > 0) {
+
+                    //用保存的文字修改当前文字
+                    ArrayList<String> tags = savedState.tags;
+                    // Tags are applied by text index in the order saveState collected them; item 0
+                    // is selected only around each updateText and deselected afterwards, so the
+                    // view is left without a selection.
+                    for (int i = 0; i < tags.size(); i++) {
+                        effectView.setCurSelItemIndex(0);
+                        effectView.updateText(i, tags.get(i));
+                        effectView.setCurSelItemIndex(-1);
+                    }
+
+
+                    // Undoes saveState's mapping: savedState.scaleX and scaleY hold the item's
+                    // translateX and translateY, and alpha and brightness hold its scaleX and
+                    // scaleY, so the two methods must be changed together.
+                    SpecialEffectItem firstItem = allText.get(0);
+                    firstItem.translateX = savedState.scaleX;
+                    firstItem.translateY = savedState.scaleY;
+                    firstItem.rotation = savedState.rotation;
+                    firstItem.scaleX = savedState.alpha;
+                    firstItem.scaleY = savedState.brightness;
+
+                }
+            }
+        } catch (RuntimeException e) {
+            // A half restored effect is worse than none: go back to the empty, unselected view and
+            // let the caller see the cause.
+            effectView.setCurSelItemIndex(-1);
+            clearEffect();
+            throw e;
+        } finally {
+            // Runs whether or not a name was present, and also after a failure, because the static
+            // snapshot would otherwise make the next restore fail in the same way.
+            savedState.reset();
+        }
 
     }
 
@@ -341,7 +350,8 @@
     public void setEffectByTitle(String title) {
         // A null title keeps the current effect; otherwise the new effect replaces it, cached
         // texts for that title are reapplied, and startPlayback sets editing, so external
-        // setCurTime is ignored until stopPlayback.
+        // setCurTime is ignored until stopPlayback. A title without a layer is rejected by
+        // applyEffect before anything changes, so playback is not restarted for it.
         if (title == null) return;
         GroupLayer effect = EffectManager.createEffect(getContext(), title);
         applyEffect(effect, title);
@@ -351,11 +361,11 @@
     }
 
     public void setFrame(PictureRatio ratio) {
+        // scale is width over height; ratioToScale rejects a null or unsupported ratio, and it runs
+        // before the field is assigned, so a rejected ratio leaves the last usable one in place.
+        float scale = ratioToScale(ratio);
         //修改ratio
         this.ratio = ratio;
-        // scale is width over height; a null ratio throws NullPointerException in ratioToScale's
-        // switch.
-        float scale = ratioToScale(ratio);
         //根据当前比例和宽度计算高度,横图以宽为准,竖图以高为准
         if (scale <= 1) {
             curHeight = baseWidth;
@@ -392,12 +402,16 @@
      * 将效果做为图层应用到当前的画布里
      */
     private void applyEffect(GroupLayer layer, String title) {
-        // Both branches clear the canvas first, so at most one effect is shown; a non-null title
-        // needs a non-null layer, which is added over its whole duration from time 0.
+        // Both branches clear the canvas before showing anything, so at most one effect is shown; a
+        // non-null title needs a non-null layer, which is added over its whole duration from time 0.
         if (title == null) {
             currentTitle = null;
             effectView.clearEffects();
         } else {
+            // Checked before the title and the canvas change, so the current effect survives.
+            if (layer == null) {
+                throw new IllegalArgumentException("No effect layer for title: " + title);
+            }
             currentTitle = title;
             effectView.clearEffects();
             effectView.addEffect(layer, 0, layer.getTotalDuration());
@@ -416,7 +430,8 @@
      * With fitScreen, fits ScreenUtils' frame bounds by comparing the frame's own width-to-height
      * proportion with the target's to pick the limiting side; without it, recomputes the setFrame
      * size. The fitScreen path leaves curWidth and curHeight untouched, so their getters still
-     * report the setFrame size.
+     * report the setFrame size. Before any setFrame there is no ratio to work from: the fitScreen
+     * path then resizes nothing, and the other path throws IllegalStateException.
      */
     public void updateFrameSize(boolean fitScreen) {
         if (fitScreen) {
@@ -508,9 +523,16 @@
                 }
             }
         } else {
+            // The missing ratio is the fault of the call order, not of an argument, so it is
+            // reported here instead of by ratioToScale.
+            if (ratio == null) {
+                throw new IllegalStateException(
+                        "No picture ratio set, call setFrame before updateFrameSize(false)");
+            }
             //按当前比例恢复默认尺寸
             float scale = ratioToScale(ratio);
-            // Same computation as setFrame, and it also updates curWidth and curHeight.
+            // Same computation as setFrame, from the ratio stored there, and it also updates
+            // curWidth and curHeight.
             if (scale <= 1) {
                 curHeight = baseWidth;
                 curWidth = (int) (curHeight * scale);
@@ -555,10 +577,15 @@
     }
 
     /**
-     * Returns width divided by height, e.g. 3:4 gives 0.75 and 2.35:1 gives 2.35; any other value
-     * gives -1.
+     * Returns width divided by height, e.g. 3:4 gives 0.75 and 2.35:1 gives 2.35. The result is
+     * always positive, so callers can compute a size from it without checking.
+     *
+     * @throws IllegalArgumentException if ratio is null or has no scale defined here
      */
     private float ratioToScale(PictureRatio ratio) {
+        if (ratio == null) {
+            throw new IllegalArgumentException("Picture ratio must not be null");
+        }
         switch (ratio) {
             case RATIO_WH_1_1:
                 return 1f;
@@ -571,7 +598,9 @@
             case RATIO_WH_235_1:
                 return 2.35f;
             default:
-                return -1f;
+                // No usable size follows from an unknown ratio; a marker value such as -1 would
+                // pass for a portrait scale and end up as a negative width.
+                throw new IllegalArgumentException("Unsupported picture ratio: " + ratio);
         }
     }
 
